The group lookup for a TeamForge user can report the same Gerrit group UUID more than once. Role names are turned into UUIDs one by one and every repeat is kept. The roles are then simply appended after the groups, so a UUID that turns up on both sides is also listed twice. Anything that counts, compares or lists a user's memberships sees inflated and inconsistent results.

The result should contain each UUID exactly once. Group UUIDs should still come before role UUIDs. When a lookup has no payload, the result should stay absent, as it is today.

Today `get` runs the inactive-user check and then fetches groups and roles separately. It returns `Iterables.concat(groupIds.get(), userRoles.get())`, which is a lazy view that walks the group collection and then the role collection. The view does nothing about duplicates. Duplicates are therefore removed only where a `Set` happens to be involved.

The group side already goes into a `HashSet`, so repeats among groups disappear. The role side does not. `getUserRoles` maps each role name through `AccountGroupUtil.ROLE_NAME_TO_ACCOUNT_GROUP_UUID` and collects with `Collectors.toList()`, and the comment above it says outright that the list keeps any repeats.

I see two ways a repeat reaches the caller.

The first is that `privateApi.getUserRoleList` returns the same role name twice. Each copy becomes an equal UUID and both are kept.

The second is that a UUID lands in both halves. The group half includes whatever `userGroupMappingCache.get(userGroup.getId())` maps a TeamForge group to. That mapping can probably point at any Gerrit group UUID, including one that a role also resolves to. The concatenation then yields it once from the group set and once from the role list.

Take a user in groups G1 and G2, both mapped to M, who has the role list ["Dev", "Dev"]. Under the present code the group half is {M, uuid(G1), uuid(G2)} in some hash order. The role half is [role(Dev), role(Dev)], so iterating the result gives five elements for four distinct UUIDs.

If the mapping for G1 instead pointed at role(Dev), and the roles were just ["Dev"], the result would give role(Dev) twice, once from each half. For a method whose job is to answer "which groups is this user in", a duplicate is simply wrong. The provider is also registered as one of the selectable implementations, so consumers probably rely on it returning a set of memberships.

The cleanest fix is to make the merge itself distinct. I considered two alternatives. One is to copy the result into a `HashSet` at the end. That would lose the current groups-before-roles ordering, which the comment on the concatenation explicitly promises. The other is to deduplicate only inside `getUserRoles`. That handles repeated role names but leaves the overlap between groups and roles in place.

So I will do two things. I will collect roles into a `LinkedHashSet`, which removes repeated role names while keeping the order of first occurrence. I will also replace the concatenation with a small private static helper that copies groups, then roles, into one `LinkedHashSet` using `Iterables.addAll`. Insertion order keeps every group UUID ahead of any role UUID that is new. A role UUID that already came from the group side stays at its group position and is not added again.

`Iterables` stays in use this way, so its import remains. `LinkedHashSet` needs a new import. `List` and `Collectors` are still used on the role side, because the `Response<List<String>>` type and the collector remain. I will bind the role set to a local `Set<AccountGroup.UUID>` before wrapping it in `Optional.of`. That keeps type inference simple, the same way `getUserGroups` already returns its `HashSet` through `Optional.of`.

With the new lines, the first example yields M, uuid(G1) and uuid(G2) in the `HashSet`'s order, followed by role(Dev) once, for four elements. In the second example role(Dev) appears once, at its position among the groups.

Several behaviours stay the same. The absent cases do not change: if the group payload is missing, roles are never fetched, and if the role payload is missing, the whole result is still absent. The order of the early returns and of `throwExceptionWhenUserIsInactive` is untouched. A user with no groups and no roles still gets a present, empty iterable.

One thing does change. The result is now a materialised copy rather than a live view. Both inputs are local collections built in the same call, though, so no caller could have observed a difference through the view.

Several comments need mending. The header comment should say that the combined result lists each UUID once, with groups first. The comment on the concatenation describes a view without copying, which is no longer true, so it needs rewriting. The comment in `getUserRoles` about keeping repeats must change too. The example in `getUserGroups` stays accurate, because that method is not touched.

A test should cover three cases, using a stubbed `PrivateApi` and `UserSoap`:
- A role list with a repeated name should yield that role's UUID once.
- A mapping-cache entry that equals a role's UUID should yield that UUID once, and before any role-only UUIDs.
- When either payload is missing, `get` should still return absent, and `PrivateApi` should not be called when the group lookup fails.

@@ -1,9 +1,10 @@
 /*
  * Resolves a username to the Gerrit group UUIDs that stand for its TeamForge user groups and
  * roles. get first calls the inherited inactive-user check, then gathers groups through UserSoap
- * and roles through PrivateApi, and returns both together. If either lookup yields no payload, the
- * whole result is absent. Group ids also pass through userGroupMappingCache, which can add further
- * mapped UUIDs.
+ * and roles through PrivateApi, and returns both together with each UUID listed once, groups
+ * before roles. If either lookup yields no payload, the whole result is absent. Group ids also
+ * pass through userGroupMappingCache, which can add further mapped UUIDs; a mapped UUID that a
+ * role also resolves to is still reported only once.
  */
 package com.galroto.gerrit.providers;
 
@@ -22,6 +23,7 @@
 import com.google.inject.Singleton;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -65,11 +67,21 @@
         if (!userRoles.isPresent()) {
             return Optional.absent();
         }
-        // Iterables.concat gives a view over both collections, with groups first, without copying
-        // them.
+        // Groups come first, then roles; a UUID found in both, or repeated within either, is
+        // reported once.
         Iterable<AccountGroup.UUID> groupsAndRoles =
-            Iterables.concat(groupIds.get(), userRoles.get());
+            distinctUuids(groupIds.get(), userRoles.get());
         return Optional.of(groupsAndRoles);
+    }
+
+    // Copies the UUIDs into one insertion-ordered set, so each appears once, at the position of its
+    // first occurrence. Example: groups iterating as M, G1 and roles [R, R, M] give [M, G1, R].
+    private static Iterable<AccountGroup.UUID> distinctUuids(Iterable<AccountGroup.UUID> groups,
+                                                           Iterable<AccountGroup.UUID> roles) {
+        Set<AccountGroup.UUID> merged = new LinkedHashSet<>();
+        Iterables.addAll(merged, groups);
+        Iterables.addAll(merged, roles);
+        return merged;
     }
 
     private Optional<Iterable<AccountGroup.UUID>> getUserGroups(String username) {
@@ -96,9 +108,11 @@
             LOG.info("Cannot get user roles for user: {}", username);
             return Optional.absent();
         }
-        // Each role name becomes one UUID; the list keeps any repeats.
-        return Optional.of(userRoles.payload().get().stream()
+        // Each role name becomes one UUID; repeated names collapse to one entry, kept in the order
+        // they first appear.
+        Set<AccountGroup.UUID> roles = userRoles.payload().get().stream()
             .map(AccountGroupUtil.ROLE_NAME_TO_ACCOUNT_GROUP_UUID)
-            .collect(Collectors.toList()));
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        return Optional.of(roles);
     }
 }
